A shipment's acceptance request is declared serializable, but writing it with Java serialization fails when its item list is a view such as a sublist of a larger list, even though every item can be serialized. Any list of serializable items should go through. The receiver should get an ordinary list with the same items in the same order, in a form that existing readers still accept.

The class implements Serializable and leaves the writing to the default mechanism, which writes whatever list object sits in uocPebArrRegisterShipItemReqBOList. The setter stores the caller's reference as it is, so the runtime class of that list decides whether a shipment can be written. The comment above serialVersionUID even states this as a requirement on the list. The declared type is only List, though, so nothing warns a caller who passes a view. The data is fine in that case; only the container is not.

Take an ArrayList of three items, where a caller sets shipVoucherId to 1001 and assigns items.subList(0, 2). Today, writing that shipment throws NotSerializableException for java.util.ArrayList$SubList. With a private writeObject that puts an ArrayList copy into the stream, the same shipment reads back with id 1001 and an ArrayList holding the first two items in order. Wrapping the sublist in Collections.unmodifiableList fails today as well, because the wrapper is serializable but the view inside it is not. That is why I copy every non-null list and do not test for instanceof Serializable, which would let this case slip through.

Copying in the setter looks simpler, but it would stop the caller and the shipment from sharing one list. Code that assigns a list and fills it afterwards would then lose items, and I can't rule out that such code exists. Swapping the field for a copy around defaultWriteObject would alter the object while it is being written, which is unsafe if another thread reads it. PutField avoids both problems: the instance stays untouched and only the stream sees the copy.

The stream layout needs care. I keep serialVersionUID and put both values under their existing field names, so default reading restores them by name and no readObject is needed. Readers without this method should also accept the data, since the class still has the same two fields. A null list must stay null and not become empty, and a null id is written as null. An element that is not serializable still fails, which is right, so the comment keeps that condition and drops the one on the list. One visible difference is that the list read back is always an ArrayList, whatever type was assigned. Two shipments sharing one list also come back with separate lists.

CnncExtensionAllArrivalAcceptReqBO and CnncExtensionArrivalAcceptBO each hold a list of these shipments in arrInspectionList. That outer list has its own container, which this change doesn't cover; whether it can be a view still has to be checked. A test should round-trip a shipment with a sublist, one with an unmodifiable wrapper around a sublist, and one with a null list, comparing ids and item order. It should also assert that the getter returns the very same list instance after writing as before.

@@ -6,15 +6,18 @@
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CnncExtensionAllArrivalAcceptShipIReqBO implements Serializable {
 
     /**
-     * Java serialization of an instance also requires the list assigned to the item field, and
-     * every element in it, to be serializable. CnncExtensionAllArrivalAcceptShipItemReqBO is
-     * serializable.
+     * Java serialization of an instance also requires every element of the item list to be
+     * serializable, which CnncExtensionAllArrivalAcceptShipItemReqBO is. The list itself need not
+     * be, see writeObject.
      */
     private static final long serialVersionUID = 9178501562216653855L;
 
@@ -46,6 +49,23 @@
      */
     public void setUocPebArrRegisterShipItemReqBOList(final List<CnncExtensionAllArrivalAcceptShipItemReqBO> uocPebArrRegisterShipItemReqBOList) {
         this.uocPebArrRegisterShipItemReqBOList = uocPebArrRegisterShipItemReqBOList;
+    }
+
+    /**
+     * Writes the same two fields as default serialization, but with the item list copied into an
+     * ArrayList, so that list views which are not serializable, such as those returned by
+     * ArrayList.subList, can be sent too. The field itself keeps the list it was given. The names
+     * used here must match the field names, because reading restores the fields by name.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        List<CnncExtensionAllArrivalAcceptShipItemReqBO> items = null;
+        if (this.uocPebArrRegisterShipItemReqBOList != null) {
+            items = new ArrayList<>(this.uocPebArrRegisterShipItemReqBOList);
+        }
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("shipVoucherId", this.shipVoucherId);
+        fields.put("uocPebArrRegisterShipItemReqBOList", items);
+        out.writeFields();
     }
 
     /**
